The scan upload card refreshes three things in one go: whether a session is being processed, whether an open session exists, and whether the medication scanner is active. A failure in any one lookup abandons the rest, so a broken scanner check can keep the card off screen during an open session, and a failed status lookup leaves the card marked as not processing. We want failures contained: keep the last known processing state, offer the plain add action when the scanner check fails, and record both in the log. Only a failed open-session lookup should still fail the refresh.

CardStateLoader.run does three separate jobs in a straight line. It reads the scans-session status to set mIsProcessing, queries for sessions in state 0, 1 or 2 to set mNeedToAttachCard, and then runs mCheckMedicationScannerActive. Nothing between them catches anything, so an exception from any step leaves run at once. An escaping exception probably comes back as a ContentOperationEvent whose isSuccess is false, and onContentRestored returns early for such an event.

That coupling is the root of the problem, because the three results serve different parts of the card. The attach decision needs only the session query. The scanner check matters only for which action the medications button opens. Yet the check can veto the attach decision, even though by then the query has already produced its answer.

The second weakness is the reset at the top. mIsProcessing goes to false before the status lookup starts, so a lookup that throws leaves the flag saying that nothing is being processed, which is a claim nobody has established. If the loader runs off the main thread, which is likely, anything that reads the flag mid-run can also see that false for a moment although the real answer is true. Computing the value first and assigning it once removes both effects.

Take a person with one session in state 1, a status whose persistent text is non-empty, and a scanner check that throws. Under the present lines mIsProcessing becomes true, mNeedToAttachCard becomes true, and then the exception escapes, so onContentRestored never gets to act on the true value. Under the new lines the same input sets mIsProcessing to true and mScannerCheckFailed to true, the query sets mNeedToAttachCard to true, and run returns normally, so the card is attached.

Now take a status lookup that throws after an earlier run left mIsProcessing at true, with two open sessions. Today the flag drops to false and the query is never reached. With the change the flag stays true, the scanner check runs, and the query's two rows set mNeedToAttachCard to true. Keeping the last known value seems the more honest fallback, since a failed read says nothing about whether processing has ended. On a very first run the flag is still at its default of false, which matches what the card assumes today.

For the scanner check I do not want to rely on an old answer in the same way. What isMedicationsScannerActive returns after its run has thrown depends on how far that run got, and opening a scanner that may not be available is the worse mistake. onScanMedsClickAsked already has a safe fallback, the plain add action, so a failed check joins the conditions that lead there. A separate mScannerCheckFailed flag carries this, and a later successful check sets it back to false. Before any run it is false too, so a click at that point is decided exactly as now.

The session query is the one lookup I leave unprotected. If it fails, there is no answer on whether the card belongs on screen, and guessing either way would attach or detach it wrongly. Its exception therefore still ends the run, and onContentRestored still leaves the card as it is. I move it after the scanner check, so that even this failure comes once the other two results are refreshed. mNeedToAttachCard is also assigned only when the query returns, rather than being cleared up front.

A simpler route would be one try block around the whole body, but that would make every failed run look successful and let onContentRestored act on a stale mNeedToAttachCard. Handling the failed event in onContentRestored instead would not help either, because by then nothing says which lookup broke. Catching at the two lookups where a sensible fallback exists keeps the decision next to the knowledge.

Swallowing the two exceptions silently would hide real faults, so each goes to the platform log with its stack trace and a message naming the lookup and the fallback. There is no toast: neither failure is something the person can act on, and the card remains usable. Callers are unaffected, since the dashboard and the medication share previews only create the card through newInstance with a Uri.

Tests should pin down each failure on its own. With a throwing status lookup, mIsProcessing keeps its earlier value and mNeedToAttachCard still reflects the query. With a throwing scanner check, run completes and a click asks for the add action even if isMedicationsScannerActive returns true; after a following successful check that reports active, with settings and camera available, the click opens the scanner again. With a throwing query, run still throws. The ordinary cases deserve a check as well: a null status, a null message and an empty persistent text must each give false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
 
     @Subscribe
     public void onContentRestored(ContentOperationEvent event) {
+        // A failed run means the open-session lookup itself failed. Whether the card belongs on
+        // screen is then unknown, so it stays as it is.
         if (!ensureView() || event == null || !event.isSuccess() || event.mLoaderId != CARD_STATE_LOADER_ID) {
             return;
         }
@@ -150,10 +153,11 @@
     @OnClick
     public void onScanMedsClickAsked() {
         // Falls back to the plain add action when the settings are missing, the camera is
-        // unavailable, or the scanner check last reported inactive. Only when all three conditions
-        // pass does it open the medication scanner. The scanner check reflects the most recent
-        // loader run.
-        if (this.mSettings == null || this.mSettings.isCameraNotAvailable() || !this.mCardStateLoader.mCheckMedicationScannerActive.isMedicationsScannerActive()) {
+        // unavailable, the scanner check failed, or it last reported inactive. Only when all four
+        // conditions pass does it open the medication scanner. The scanner check reflects the most
+        // recent loader run.
+        if (this.mSettings == null || this.mSettings.isCameraNotAvailable() || this.mCardStateLoader.mScannerCheckFailed
+                || !this.mCardStateLoader.mCheckMedicationScannerActive.isMedicationsScannerActive()) {
             this.mCallback.onModuleActionAsked(ModuleUri.performActionAdd().forPerson(getUri()).on("medications").build());
         } else {
             this.mCallback.onModuleActionAsked(ModuleUri.performActionScanMedication().forPerson(getUri()).on("medications").build());
@@ -256,6 +260,10 @@
         public final Content mContent;
         public boolean mIsProcessing;
         public boolean mNeedToAttachCard;
+        /**
+         * True when the latest scanner check threw, in which case its answer is not to be trusted.
+         */
+        public boolean mScannerCheckFailed;
         public final Uri mUri;
 
         public CardStateLoader(Uri accountModuleUri, Content content) {
@@ -266,30 +274,43 @@
 
         @Override
         public void run() throws Exception {
-            // Reset at the start of each run, so a run that finds no persistent message leaves the
-            // card marked as not processing.
-            this.mIsProcessing = false;
-            ScansSession.Status status = MedicationUtils.getScansSessionStatus(this.mContent, CardScanUpload.this.mSelectedPerson);
-            if (status != null) {
+            // These two only affect the medications button, so their failures are contained.
+            refreshProcessingFlag();
+            refreshScannerCheck();
+            // Only this lookup may fail the run, because the attach decision has no fallback. It
+            // comes last so that the other results are refreshed either way.
+            this.mNeedToAttachCard = hasOpenScansSession();
+        }
+
+        private void refreshProcessingFlag() {
+            try {
+                ScansSession.Status status = MedicationUtils.getScansSessionStatus(this.mContent, CardScanUpload.this.mSelectedPerson);
                 // Processing means the status carries a message whose persistent text is
-                // non-empty. A null status, a null message or empty text keeps the flag false.
-                if (!(status.mMessage == null || TextUtils.isEmpty(status.mMessage.mPersistent))) {
-                    this.mIsProcessing = true;
-                }
+                // non-empty. A null status, a null message or empty text gives false.
+                this.mIsProcessing = status != null && status.mMessage != null && !TextUtils.isEmpty(status.mMessage.mPersistent);
+            } catch (Exception e) {
+                // A failed lookup says nothing about the processing, so the last value stays.
+                Log.w(TAG, "Scans-session status lookup failed, keeping processing=" + this.mIsProcessing, e);
             }
-            // Reset on every run, then set only when the query returns at least one row.
-            this.mNeedToAttachCard = false;
+        }
+
+        private void refreshScannerCheck() {
+            try {
+                this.mCheckMedicationScannerActive.run();
+                this.mScannerCheckFailed = false;
+            } catch (Exception e) {
+                this.mScannerCheckFailed = true;
+                Log.w(TAG, "Medication scanner check failed, falling back to the add action", e);
+            }
+        }
+
+        private boolean hasOpenScansSession() throws Exception {
             ScansSessionDao dao = (ScansSessionDao) this.mContent.getBaseDao(ScansSession.class);
             QueryBuilder query = dao.queryBuilder();
             // The query matches the person together with any of states 0, 1 or 2.
             query.where().eq("person_local_id", ModuleUri.getPersonId(this.mUri)).and().in("state", 0, 1, 2);
             List<ScansSession> list = dao.query(query.prepare());
-            if (list != null && list.size() > 0) {
-                this.mNeedToAttachCard = true;
-            }
-            // Refreshes the scanner check last, so the medications button logic reads the value
-            // from this run.
-            this.mCheckMedicationScannerActive.run();
+            return list != null && list.size() > 0;
         }
     }
 }
